The swipe-dismiss tests pin down each rule in isolation, but they leave the rules' interplay unchecked. Nothing shows that a reported delete also refuses a later start-to-end swipe, or that two handlers sharing one holder report only once between them. Nothing shows that a refused or settled swipe leaves the row open for a later delete, or that the bounds passed on are the ones current at swipe time. The date case is never run with a zero-padded pattern or a leap day. Cover these paths so that a regression in the dismiss gate or the date formatting is caught.

The helper at the heart of this test class, confirm, builds a SwipeDismissState through CaseTask and asks its confirmValueChange whether a swipe may settle on a given SwipeValue. Every handler is built over two holders that setUp renews before each test: reported, which starts at FALSE, and bounds, which starts at Bounds.zero. The existing tests check one rule each. End-to-start deletes once and passes on the row bounds. Start-to-end without an action is refused and not reported. Start-to-end with an action confirms only when immediate is true. Settled is never confirmed.

What is missing is how these rules combine, and that is where a broken gate would most likely slip through. The end-to-start test repeats the same direction and sees it refused. It never checks that reported itself became TRUE. It never checks that content was not called a second time, only that deleted stayed at 1. I want both assertions there, because the second refused swipe could still call content with stale arguments and the test would not notice.

The first new combination is a report in one direction followed by a swipe in the other. A handler with an onStart action and immediate true deletes on end-to-start. It must then refuse start-to-end. started must stay at 0 and contentCalls must keep a single entry. If the gate were checked only on the delete path, this is exactly the case that would break. The existing repeat-the-same-direction check would not catch it.

The second is two handlers built over the same reported holder. The head comment says the holder is shared with the test and that it blocks a second report. So the gate lives in the holder, not in the handler. A test where the first handler deletes and a second handler refuses both directions pins that down. After it, deleted is 1, started is 0 and contentCalls has one entry. A handler that kept its own private flag would pass the existing tests but fail this one.

The opposite direction matters just as much. The existing start-to-end-without-action test has a comment claiming that reported stays false "so a later swipe can still be reported". It only asserts the FALSE value, though, and never makes the later swipe. I add a test that does. The refused start-to-end comes first, and then end-to-start on the same handler must return TRUE. deleted becomes 1, content gets a single call with TRUE, and reported ends up TRUE. The settled test gets the same treatment. After Settled is refused, contentCalls must be empty and reported must still be FALSE. A following end-to-start is still confirmed and deletes once.

In the start-to-end test, the keep handler sets the shared holder and is then left alone. I add a repeat start-to-end on keep. It must return FALSE, started must stay at 1 and contentCalls must stay at one entry, so the at-most-once rule is checked on the start-to-end path too. For the immediate handler I add three checks: a second content entry whose first argument is FALSE, reported2 now TRUE, and the list at two entries. I deliberately assert nothing about the second argument of start-to-end content calls. The field comment says the bounds are read when a delete is reported, and whether start-to-end passes them on too is not something the current comments commit to.

The bounds holder gets two tests. In the first, the handler is built while the holder still has Bounds.zero, and a measured Bounds(4f, 20f, 320f, 88f) is set afterwards. End-to-start must pass exactly that measured object on. The file's own description says the handler passes on the holder's current value, which means the value at swipe time rather than a snapshot taken at construction. The existing test sets the bounds before building the handler, so it cannot tell the two apart. Today a handler that copied the bounds in its constructor would hand on rowBounds in the existing test and pass. Under the new test it would hand on Bounds.zero, and the assertSame against measured would fail. The second test covers a row that was never measured. setUp leaves the holder at Bounds.zero, and that very object must reach content.

I considered folding all of this into the existing tests as more assertions. Separate tests with names that state the rule read better when one fails. They also avoid the awkwardness already visible in the start-to-end test, which needs a second holder, reported2, because the first swipe spent the shared one. Each new test starts from setUp's fresh holders, so it needs no extra holder.

The date case has one happy path, with "d.M.yyyy" on 2026-01-05 producing "5.1.2026". Its failure path uses text that is not ISO at all. I add a test for the other side of the pattern: with "dd.MM.yyyy" the same date must print as "05.01.2026". This shows the output comes from the given formatter and not from some fixed layout. A leap day, 2024-02-29, formatted with "yyyy/MM/dd" must give "2024/02/29". Both runs must return gm6.a, as the existing test asserts, and started must reach 2. The test then feeds 2026-02-29, which is well formed but names no real day. The ISO parsers resolve strictly, so this probably throws DateTimeParseException before either callback runs. formatted must then stay at two entries and started at 2. The new test declares its own formatted list and onDate callback, copied from the existing test, so the two tests do not share a list.

For the work-foreground case, the existing second move only checks that run returns null and that the wake lock object is unchanged. I add two checks after that second run: the worker is still the one registered in foregroundWorkSpecs under the id's string form, and nothing has reappeared in pendingWorkSpecs. A second move that found no pending worker must not disturb the first move's result. A regression that cleared the foreground entry would otherwise pass silently.

The class Javadoc lists the rules this file pins down, and it should name the new ones. It should say that a report refuses both directions for every handler sharing the holder, that the bounds are read at swipe time, and that refused swipes are not reported. The head comment still describes the file correctly, since the last tests are still the other CaseTask cases. Nothing outside the test changes. Every constructor, enum value and holder method used here is already called in the same way elsewhere in the file. No new import is needed, because ArrayList, List, DateTimeFormatter and DateTimeParseException are already imported.

As edge cases, I keep Settled, the two swipe directions and both values of the immediate flag. I leave out any WorkState values other than the two the file already uses, and any claim about the wake lock on a processor that never had a pending worker. Either would rest on behaviour that still has to be checked. No existing assertion is dropped or loosened. Every change either adds an assertion or adds a test.

@@ -30,8 +30,11 @@
 
 /**
  * The swipe-to-delete row's dismiss state as SwipeDeleteViews builds it (CaseTask kind 12 over
- * SelectionDragHandler case 1): a swipe reports at most once; end-to-start deletes; start-to-end
- * runs its action only when there is one. Also CaseTask's date-format and work-foreground cases.
+ * SelectionDragHandler case 1): a swipe reports at most once, and a report refuses both directions
+ * for every handler sharing the reported holder; end-to-start deletes and passes on the bounds the
+ * holder has at swipe time; start-to-end runs its action only when there is one; refused swipes are
+ * not reported, so the row stays open for a later one. Also CaseTask's date-format and
+ * work-foreground cases.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SwipeDismissRulesTest {
@@ -125,10 +128,41 @@
         assertEquals(1, contentCalls.size());
         assertEquals(Boolean.TRUE, contentCalls.get(0)[0]);
         assertSame(rowBounds, contentCalls.get(0)[1]);
-
-        // Reported once: a second swipe neither deletes again nor confirms.
+        assertEquals(Boolean.TRUE, reported.getValue());
+
+        // Reported once: a second swipe neither deletes again nor confirms, and content is not
+        // called a second time.
         assertEquals(Boolean.FALSE, confirm(handler, SwipeValue.EndToStart));
         assertEquals(1, deleted);
+        assertEquals(1, contentCalls.size());
+    }
+
+    @Test
+    public void aReportedDeleteAlsoRefusesStartToEnd() {
+        SelectionDragHandler handler = new SelectionDragHandler(onDelete, content, onStart, true, reported, bounds);
+        assertEquals(Boolean.TRUE, confirm(handler, SwipeValue.EndToStart));
+        assertEquals(1, deleted);
+
+        // The report blocks both directions: the start-to-end action does not run even though
+        // there is one and immediate is true.
+        assertEquals(Boolean.FALSE, confirm(handler, SwipeValue.StartToEnd));
+        assertEquals(0, started);
+        assertEquals(1, contentCalls.size());
+    }
+
+    @Test
+    public void handlersSharingTheReportedHolderReportOnlyOnceBetweenThem() {
+        // Two handlers built over the same reported holder.
+        SelectionDragHandler first = new SelectionDragHandler(onDelete, content, onStart, true, reported, bounds);
+        SelectionDragHandler second = new SelectionDragHandler(onDelete, content, onStart, true, reported, bounds);
+
+        assertEquals(Boolean.TRUE, confirm(first, SwipeValue.EndToStart));
+        // The second handler sees the shared holder already set and refuses either swipe.
+        assertEquals(Boolean.FALSE, confirm(second, SwipeValue.EndToStart));
+        assertEquals(Boolean.FALSE, confirm(second, SwipeValue.StartToEnd));
+        assertEquals(1, deleted);
+        assertEquals(0, started);
+        assertEquals(1, contentCalls.size());
     }
 
     @Test
@@ -141,6 +175,20 @@
         assertEquals(Boolean.FALSE, reported.getValue());
         assertEquals(0, deleted);
         assertTrue(contentCalls.isEmpty());
+    }
+
+    @Test
+    public void aRefusedStartToEndLeavesTheRowOpenForADelete() {
+        SelectionDragHandler handler = new SelectionDragHandler(onDelete, content, (ClickCallback) null, true, reported, bounds);
+        assertEquals(Boolean.FALSE, confirm(handler, SwipeValue.StartToEnd));
+
+        // Because the refused swipe was not reported, the following end-to-start still deletes and
+        // calls content once with true.
+        assertEquals(Boolean.TRUE, confirm(handler, SwipeValue.EndToStart));
+        assertEquals(1, deleted);
+        assertEquals(1, contentCalls.size());
+        assertEquals(Boolean.TRUE, contentCalls.get(0)[0]);
+        assertEquals(Boolean.TRUE, reported.getValue());
     }
 
     @Test
@@ -153,6 +201,12 @@
         assertEquals(Boolean.FALSE, contentCalls.get(0)[0]);
         assertEquals(Boolean.TRUE, reported.getValue());
 
+        // Once reported, the same handler refuses a repeat of the swipe and its action does not run
+        // again.
+        assertEquals(Boolean.FALSE, confirm(keep, SwipeValue.StartToEnd));
+        assertEquals(1, started);
+        assertEquals(1, contentCalls.size());
+
         // A new holder is needed because the first handler's swipe already set the shared one.
         Binding reported2 = StateFactory.mutableState(Boolean.FALSE);
         SelectionDragHandler immediate = new SelectionDragHandler(onDelete, content, onStart, true, reported2, bounds);
@@ -161,6 +215,9 @@
         assertEquals(Boolean.TRUE, confirm(immediate, SwipeValue.StartToEnd));
         assertEquals(2, started);
         assertEquals(0, deleted);
+        assertEquals(2, contentCalls.size());
+        assertEquals(Boolean.FALSE, contentCalls.get(1)[0]);
+        assertEquals(Boolean.TRUE, reported2.getValue());
     }
 
     @Test
@@ -169,6 +226,33 @@
         // Settled is refused and runs neither callback.
         assertEquals(Boolean.FALSE, confirm(handler, SwipeValue.Settled));
         assertEquals(0, deleted + started);
+        assertTrue(contentCalls.isEmpty());
+        assertEquals(Boolean.FALSE, reported.getValue());
+
+        // Not being reported, a later end-to-start is still confirmed.
+        assertEquals(Boolean.TRUE, confirm(handler, SwipeValue.EndToStart));
+        assertEquals(1, deleted);
+    }
+
+    @Test
+    public void theBoundsAreReadWhenTheSwipeSettles() {
+        // The handler is built while the holder still has zero bounds; the row is measured after.
+        SelectionDragHandler handler = new SelectionDragHandler(onDelete, content, (ClickCallback) null, true, reported, bounds);
+        Bounds measured = new Bounds(4f, 20f, 320f, 88f);
+        bounds.setValue(measured);
+
+        // Content receives the value the holder has at swipe time, not the zero bounds it had when
+        // the handler was built.
+        assertEquals(Boolean.TRUE, confirm(handler, SwipeValue.EndToStart));
+        assertSame(measured, contentCalls.get(0)[1]);
+    }
+
+    @Test
+    public void anUnmeasuredRowHandsTheZeroBoundsOn() {
+        SelectionDragHandler handler = new SelectionDragHandler(onDelete, content, (ClickCallback) null, true, reported, bounds);
+        // setUp left the holder at Bounds.zero, and that object is what content receives.
+        assertEquals(Boolean.TRUE, confirm(handler, SwipeValue.EndToStart));
+        assertSame(Bounds.zero, contentCalls.get(0)[1]);
     }
 
     @Test
@@ -197,6 +281,30 @@
     }
 
     @Test
+    public void dateCaseKeepsLeadingZerosAndLeapDaysWhenThePatternAsksForThem() {
+        List<Object> formatted = new ArrayList<>();
+        CreationCallback onDate = new CreationCallback() {
+            @Override
+            public Object invoke(Object argument) {
+                formatted.add(argument);
+                return kotlin.Unit.INSTANCE;
+            }
+        };
+        // With dd and MM the same date as above prints with its leading zeros.
+        assertSame(gm6.a, new CaseTask(onDate, "2026-01-05", DateTimeFormatter.ofPattern("dd.MM.yyyy"), onStart, 0).run());
+        // A leap day in a leap year parses and prints unchanged in a year-first pattern.
+        assertSame(gm6.a, new CaseTask(onDate, "2024-02-29", DateTimeFormatter.ofPattern("yyyy/MM/dd"), onStart, 0).run());
+        assertEquals(List.of("05.01.2026", "2024/02/29"), formatted);
+        assertEquals(2, started);
+
+        // The same day in a year that has none is not a date, and neither callback runs.
+        assertThrows(DateTimeParseException.class,
+                () -> new CaseTask(onDate, "2026-02-29", DateTimeFormatter.ISO_DATE, onStart, 0).run());
+        assertEquals(2, formatted.size());
+        assertEquals(2, started);
+    }
+
+    @Test
     public void finishedWorkCannotMoveToTheForeground() {
         Context context = RuntimeEnvironment.getApplication();
         String id = UUID.randomUUID().toString();
@@ -234,5 +342,8 @@
         android.os.PowerManager.WakeLock lock = processor.wakeLock;
         assertNull(new CaseTask(updater, id, info, context, 99).run());
         assertSame(lock, processor.wakeLock);
+        // The worker stays in the foreground and nothing comes back under the pending key.
+        assertSame(worker, processor.foregroundWorkSpecs.get(id.toString()));
+        assertFalse(processor.pendingWorkSpecs.containsKey(id.toString()));
     }
 }
